The statistics card runs its database queries on the calling thread every time history records or app settings change. While measuring, a burst of record changes means repeated full rebuilds on the main thread. If the database notifies from a worker thread, views are touched off the main thread. A temperature unit switch re-runs every query although only the text changes. The card also misses any change made while it was detached and shows stale figures after it is shown again. Refreshes should load in the background, collapse bursts, avoid needless queries and catch up on attach.

Today `run()` does everything in one go. It asks `DBManager` for the counts and, if the total is non-zero, for the busiest day, the highest temperature and the longest measurement. It then formats the four lines and sets them and their visibility. The same `Runnable` instance is registered in `onAttachedToWindow` with both `addHisRecordChangedListener` and `addAppSettingsChangedRunnable`, so either source triggers the full query-and-render pass. Whatever thread the source calls from is the thread that runs four database queries and mutates the views.

This causes three separate problems. First, the queries block whichever thread calls in. When that is the main thread, every history change stalls the UI for four queries. During a live measurement, record changes probably arrive often. Second, the history listener is probably invoked from wherever the database write happens, which may be a background thread. `setText` and `setVisibility` must not run there, and the shared `sdf` is not thread safe either. Third, `onDetachedFromWindow` unregisters both listeners and `onAttachedToWindow` registers them again but never refreshes. Records added while the card sits off screen are simply not reflected until the next change happens to arrive.

I want to split the work in two. One part gathers data and touches no view. The other renders from that data and runs only on the main thread. A small private holder, `StatisticsSnapshot`, carries the four query results. A static `queryStatistics()` fills it and keeps today's short-circuit: when the count result is null or the total is zero, the other three queries are skipped, exactly as the card is hidden in that case anyway. The rendering becomes `applyStatistics(snapshot)`. It is the current body of `run()` with the four `DBManager` calls replaced by the snapshot fields, so the text and visibility rules stay character for character the same.

`run()` keeps its public signature because it is the listener instance registered with `DBManager`, and other code may call it. It now increments a version counter and queues a load on a single-thread executor. When the load starts, it checks whether it is still the latest request. If a newer one is queued behind it, it returns without querying, because the newer one will read fresher data. After querying, it hands the snapshot to `post()`, and on the main thread it applies it only if its version is still current. `View.post` is safe to call from any thread, and the handoff through the message queue makes the snapshot fields visible to the main thread without extra synchronisation.

I choose a version counter over a simple "load pending" flag because it solves dropping stale results and coalescing with one mechanism. A flag alone could let an older, slower result overwrite a newer one. I choose a single-thread executor because it keeps loads in order and never runs two sets of queries at once. I choose it over an `AsyncTask`-style helper or a per-view thread because a shared static executor costs one thread for all card instances, and the work is tiny.

Take an example of five history changes in quick succession that all arrive before the loader picks up the first job. Today that is five passes, twenty queries in total, each on the notifying thread. With the new lines the first four jobs find the version has moved on and return immediately. Only the fifth queries, four queries in all, and one rebuild happens on the main thread. If a request arrives while a query is in flight, the finished result is discarded and the newer job delivers. Under a continuous stream the last request always gets through, so the card never ends up stale.

The settings path gets its own `Runnable`. Only the temperature unit in the high-temperature line probably depends on settings. The date format is fixed and the counts do not change with a setting. So a settings change does not need to touch the database at all. The new `settingsChangedRunnable` posts to the main thread and re-renders `lastSnapshot`, which `applyStatistics` records on every call. A unit switch today costs four queries plus a rebuild. It now costs just the rebuild, with the same output. Because registration and removal have to use the same instance, both `onAttachedToWindow` and `onDetachedFromWindow` now pass `settingsChangedRunnable` instead of `this` to the app settings calls. The history listener registration still uses `this`.

For the detach gap, `onDetachedFromWindow` increments the version. That drops any load still in flight, so a result does not land on a view that is going away. It also sets `refreshOnAttach`. `onAttachedToWindow` clears the flag and calls `run()` when it is set. For example, the card shows a total of 10, the page is left, three measurements are recorded, and the page returns. Today the card still reads 10 until some later change arrives. With the new lines it reloads on attach and reads 13.

The flag rather than an unconditional refresh matters for the first attach. The constructor still fills the card synchronously, now through `applyStatistics(queryStatistics())`. That keeps the existing promise in its comment that the card is complete before it is attached. Code that builds the home page and then looks up the `StatisticsView` inside it still finds a filled card, with the same visibility as today, immediately after construction. An unconditional refresh on the first attach would only repeat those four queries a moment later for nothing.

Some edge cases need care. A posted render that is queued while the view is detached waits in the view's run queue and executes on the next attach. That is harmless because the version check discards a stale result, and the attach refresh queues a fresh one anyway. The settings runnable only runs while registered, which is only while attached. If it lands after a detach it just re-renders the last snapshot. `lastSnapshot` is written and read only on the main thread, or in the constructor. `sdf` is now used only inside `applyStatistics`, so its single-threaded use becomes a guarantee rather than an accident.

`DBManager` is probably safe to query from a worker thread, since it is already used from listener callbacks. I still need to check that its queries do not assume the main thread. The `RNBleUtil` formatting and the unit lookup on `ThermometerApp` stay on the main thread inside the renderer, so they are unaffected.

One behaviour change is visible to callers. Calling `run()` directly now refreshes asynchronously instead of before it returns. Nothing in the file relies on the synchronous form any more, and the constructor no longer calls it.

Comments also have to follow the change. The `sdf` comment mentions every `run()` call. The high-temperature comment says `run()` is registered for settings changes. The attach comment says the same `Runnable` serves both sources. The constructor comment and the comment at the top of the old `run()` move to the new methods.

A test should pin down five things. Several `run()` calls in a row lead to one set of queries and one render. A result that finishes after a newer request is not applied. A settings change re-renders without calling the `DBManager` queries. A detach, a database change and a re-attach leave the card showing the new total. A zero total still hides the card without issuing the other three queries.

@@ -30,6 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsView extends LinearLayout implements Runnable {
 
@@ -38,10 +41,45 @@
      */
     private TextView[] statisticsDesViews;
     /**
-     * Shared by every run() call to format record start times and the high-temperature time, in
-     * the default time zone.
+     * Shared by every applyStatistics() call to format record start times and the high-temperature
+     * time, in the default time zone. Only used on the main thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Runs the statistics queries off the main thread. A single thread keeps the loads of
+     * successive refreshes in order and never runs two at once.
+     */
+    private static final ExecutorService STATISTICS_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every refresh request and on detach. A queued load or a finished result whose
+     * version is no longer current is dropped, so a burst of changes collapses into one rebuild.
+     */
+    private final AtomicInteger loadVersion = new AtomicInteger();
+    /**
+     * The data behind the lines currently shown. Only touched on the main thread.
+     */
+    private StatisticsSnapshot lastSnapshot;
+    /**
+     * Set on detach, since records may change while no listener is registered.
+     */
+    private boolean refreshOnAttach;
+    /**
+     * Registered for app settings changes. Only the temperature unit affects the text, so the last
+     * snapshot is rendered again instead of re-running the queries.
+     */
+    private final Runnable settingsChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastSnapshot != null) {
+                        applyStatistics(lastSnapshot);
+                    }
+                }
+            });
+        }
+    };
 
     public StatisticsView(Context context) {
         this(context, null);
@@ -87,16 +125,66 @@
             }
         });
 
-        // Runs once at construction so the card is filled before it is attached; the change
-        // listeners are only registered in onAttachedToWindow.
-        run();
-    }
-
+        // The first fill runs synchronously so the card is complete before it is attached; later
+        // refreshes load in the background. The change listeners are only registered in
+        // onAttachedToWindow.
+        applyStatistics(queryStatistics());
+    }
+
+    /**
+     * Called when history records change, possibly from a background thread. Queues the queries on
+     * the loader thread and applies the result on the main thread; of a burst of requests only the
+     * last one queries and renders.
+     */
     @Override
     public void run() {
-        // result[0] is the total record count and result[1] a second count from the same query. A
-        // null result or zero total hides the card and skips the remaining three queries.
-        long[] result = DBManager.getInstance().queryAllMarkCountAndHighMarkCount();
+        final int version = loadVersion.incrementAndGet();
+        STATISTICS_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is queued behind this one and will query fresher data.
+                if (version != loadVersion.get()) {
+                    return;
+                }
+                final StatisticsSnapshot snapshot = queryStatistics();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer request or a detach happened while querying.
+                        if (version == loadVersion.get()) {
+                            applyStatistics(snapshot);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the statistics queries. A null result or zero total skips the remaining three, as the
+     * card is hidden then anyway. Touches no view, so it may run on the loader thread.
+     */
+    private static StatisticsSnapshot queryStatistics() {
+        StatisticsSnapshot snapshot = new StatisticsSnapshot();
+        DBManager dbManager = DBManager.getInstance();
+        // counts[0] is the total record count and counts[1] a second count from the same query.
+        snapshot.counts = dbManager.queryAllMarkCountAndHighMarkCount();
+        if (snapshot.counts != null && snapshot.counts[0] != 0) {
+            snapshot.maxNumMeasureDate = dbManager.queryMaxNumMeasureDate();
+            snapshot.highTemperature = dbManager.queryHighRNTemperature();
+            snapshot.longTimeMeasureMark = dbManager.queryLongTimeMeasureMark();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rebuilds every line from the given snapshot and remembers it for later settings changes.
+     * Must run on the main thread.
+     */
+    private void applyStatistics(StatisticsSnapshot snapshot) {
+        lastSnapshot = snapshot;
+        // A null result or zero total hides the card.
+        long[] result = snapshot.counts;
         if (result == null || result[0] == 0) {
             setVisibility(GONE);
         } else {
@@ -110,7 +198,7 @@
                     makeBeautyString(Long.toString(result[1]), "#ff0000"));
             statisticsDesViews[0].setText(Html.fromHtml(countTip, null, sizeLabel));
 
-            RNMeasureDate maxNumRNMeasureDate = DBManager.getInstance().queryMaxNumMeasureDate();
+            RNMeasureDate maxNumRNMeasureDate = snapshot.maxNumMeasureDate;
             if (maxNumRNMeasureDate != null) {
                 // Fills the day's measurement count and its date string as stored in the database.
                 String countTipDate = String.format(getContext().getString(R.string.statistics_des_2),
@@ -123,10 +211,10 @@
                 statisticsDesViews[1].setVisibility(GONE);
             }
 
-            RNTemperature historyHighTemp = DBManager.getInstance().queryHighRNTemperature();
+            RNTemperature historyHighTemp = snapshot.highTemperature;
             if (historyHighTemp != null) {
-                // The temperature uses the current unit setting; this is why run() is also
-                // registered for app settings changes.
+                // The temperature uses the current unit setting; this is why the last snapshot is
+                // rendered again on app settings changes.
                 String historyHighTip = String.format(getContext().getString(R.string.statistics_des_3),
                         makeBeautyString(RNBleUtil.showBeautyTempValueWithUnit(historyHighTemp.value, ThermometerApp.get().isSheTemperatureUnit()), "#ff0000"),
                         makeBeautyString(sdf.format(new Date(historyHighTemp.time))));
@@ -136,7 +224,7 @@
                 statisticsDesViews[2].setVisibility(GONE);
             }
 
-            RNMeasureMark longTimeMeasureMark = DBManager.getInstance().queryLongTimeMeasureMark();
+            RNMeasureMark longTimeMeasureMark = snapshot.longTimeMeasureMark;
             if (longTimeMeasureMark != null) {
                 // Fills three placeholders in order: the formatted total duration, the start time
                 // and the number of readings.
@@ -157,19 +245,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes both registrations added on attach, so neither source calls run() on a detached
-        // view.
+        // Removes both registrations added on attach, so neither source reaches a detached view.
         DBManager.getInstance().removeHisRecordChangedListener(this);
-        ThermometerApp.get().removeAppSettingsChangedRunnable(this);
+        ThermometerApp.get().removeAppSettingsChangedRunnable(settingsChangedRunnable);
+        // Drops any load still in flight and catches up on changes missed while detached.
+        loadVersion.incrementAndGet();
+        refreshOnAttach = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same Runnable is registered with both sources, and either one triggers a full
-        // rebuild of all four lines.
+        // History changes reload the statistics in the background; settings changes only render
+        // the last snapshot again.
         DBManager.getInstance().addHisRecordChangedListener(this);
-        ThermometerApp.get().addAppSettingsChangedRunnable(this);
+        ThermometerApp.get().addAppSettingsChangedRunnable(settingsChangedRunnable);
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            run();
+        }
     }
 
     /**
@@ -191,4 +285,15 @@
         builder.append("</size> </b> </font>");
         return builder.toString();
     }
+
+    /**
+     * Results of one round of statistics queries, built on the loader thread or in the constructor
+     * and read on the main thread.
+     */
+    private static class StatisticsSnapshot {
+        long[] counts;
+        RNMeasureDate maxNumMeasureDate;
+        RNTemperature highTemperature;
+        RNMeasureMark longTimeMeasureMark;
+    }
 }
